Same-day requests whose two legs fall in the same hour slice are never checked for order. If the outbound is at 16:00 and the inbound at 13:30 on the same day, or the outbound at 10:45 and the inbound at 9:15, the handler accepts the pair. It quietly rewrites the times, sometimes moving the inbound hours later than the user asked. A pair in two different slices in the wrong order is already reported as a date-sequence error. The same error should be reported when the inbound is earlier within the same slice, with no times changed.

handleSameDayRequest sorts the outbound leg into a slice: anytime, early morning, morning, afternoon or evening. Each slice handler then branches on the inbound slice. When the inbound slice is earlier than the outbound slice, the handler calls sequenceError and returns false without touching either leg. That is how an out-of-order pair is reported today. The comparison is purely by slice, through the half-open ranges in between.

The gap is the diagonal, where both legs fall in the same slice. There the slice test cannot say which leg is earlier, and no handler looks any further. In the early-morning handler, a same-slice inbound falls into the branch that sets 8:59 and 9:00. In the morning handler, a morning inbound reaches the final else through the awkward negated condition and gets 11:59 and 12:00. In the afternoon and evening handlers, the same-slice branch keeps the inbound time and puts the outbound three hours before the inbound hour.

Two examples show what happens now. First, an afternoon outbound at 16:00 with an afternoon inbound at 13:30. The outbound becomes 10:00, the inbound stays at 13:30, both anytime flags are cleared, both windows are removed, and the method returns true. The reversed pair goes through and gets a new time that the user never asked for. Second, a morning outbound at 10:45 with an inbound at 9:15 is turned into 11:59 and 12:00. The user's inbound moves almost three hours later, and no error is raised. The cross-slice branches are there to report pairs like these, so this is a real inconsistency and not a design choice.

The sequence errors that already exist for cross-slice pairs suggest that the caller compares only days, not times, before it hands the pair to this class. Otherwise an early-morning inbound against a morning outbound could never arrive here. So I assume nothing upstream catches the same-slice case, and the handler has to.

The fix is to compare the two legs in the same-slice branches only, and to report the existing sequence error when the inbound is strictly earlier. I compare hour and minute through Calendar in the default time zone, the same way between reads the hour. I do not compare the raw Date values. That keeps the check in line with how slices are decided, and seconds or a stray date part cannot tip an equal-looking pair. Equal times are allowed, matching the cross-slice rule, which only rejects a strictly earlier slice. A small static helper computes minutes past midnight. A second helper takes both DataMaps, reads getDate for each and returns whether the inbound is earlier. It returns false if either date is null, mirroring the null handling in between. In practice both dates are non-null by the time a slice has matched.

I considered a single check at the top of handleSameDayRequest that compares the two dates before dispatching. That would repeat the slice decisions the handlers already make. It would also have to skip the check whenever either leg is anytime, because the hour of an anytime leg means nothing and both handlers test anytime first. Placing the check inside each same-slice branch keeps every handler's decision in one place. It also leaves the existing precedence alone: anytime inbound first, then the cross-slice error, then the exception for an inbound that matches no slice.

In the early-morning handler, the branch covers both an early-morning and a morning inbound. The check is harmless for a morning inbound, because it always lies after an early-morning outbound, so I put the check at the top of that branch. The comment there wrongly calls morning the "earlier" slice. Since I am rewriting that comment anyway, it should say "next" and mention the new ordering rule.

The morning handler needs the most restructuring. Today a morning inbound reaches its branch only through the negated condition, and the nested comment explains that indirection. I flatten it into plain branches in the same order as the other handlers. The morning branch gets the check and then the noon split. Afternoon still gives 11:59 and 12:00, evening still gives 11:59 and 18:00, and anything else still throws RgInvalidInputException with the same text. The "Reached only for an evening inbound" comment no longer applies and goes away. Outputs for every non-reversed input stay exactly as they are.

In the afternoon and evening handlers, the check goes before the three-hour rule. The comment example "inbound 12:10 gives 9:00" is now only reachable when the outbound is at or before 12:10, for example 12:05. I qualify the example so it stays true. The evening comment also gains a note that an earlier evening inbound is reported.

The javadoc on handleSameDayRequest should say that same-slice pairs are ordered by hour and minute. Callers notice one thing: for a same-day pair in one slice with the inbound strictly earlier, the method now returns false and adds m_SequenceErrorCode against m_DateTag, where it used to return true with rewritten times. The constructor and public signatures do not change, so creating the handler with the error code and tag works as before.

Tests should cover each slice. Afternoon 16:00 with 13:30 should give false, one error, and both legs untouched, including their B_ANYTIME and windows. Afternoon 13:30 with 16:00 should still give outbound 13:00 and inbound 16:00. Morning 10:45 with 9:15 should fail. Morning 9:15 with 10:45 should still give 11:59 and 12:00. Evening 22:00 with 19:00 should fail. Early morning 8:30 with 2:00 should fail, while 8:30 with 8:30 should pass and give 8:59 and 9:00. Anytime on either side must still produce the noon split whatever the other hour is.

@@ -38,7 +38,9 @@
     }
     /**
      * Anytime is tested first, so a leg flagged anytime is never sorted by its hour. If getDate
-     * yields null, no slice matches and RgInvalidInputException is thrown.
+     * yields null, no slice matches and RgInvalidInputException is thrown. When both legs fall in
+     * the same slice, the slice cannot tell their order, so hour and minute are compared and an
+     * inbound earlier than the outbound is reported as a sequence error with no times changed.
      */
     public boolean handleSameDayRequest(DataMap outboundInfo, DataMap inboundInfo, ErrorList errorList)
             throws RgInvalidInputException {
@@ -91,8 +93,12 @@
             setTime(outboundInfo, 11, 59);
             setTime(inboundInfo, 12, 0);
         } else if (isEarlyMorning(inboundInfo) || isMorning(inboundInfo)) {
-            // An inbound in the same or the earlier slice splits at 9:00: outbound 8:59, inbound
-            // 9:00.
+            // An inbound in the same or the next slice splits at 9:00: outbound 8:59, inbound
+            // 9:00. Within the same slice the inbound must not be earlier than the outbound.
+            if (isInboundBeforeOutbound(outboundInfo, inboundInfo)) {
+                sequenceError(errorList);
+                return false;
+            }
             setTime(outboundInfo, 8, 59);
             setTime(inboundInfo, 9, 0);
         } else if (isAfternoon(inboundInfo)) {
@@ -117,18 +123,24 @@
             // and no times are changed.
             sequenceError(errorList);
             return false;
-        } else if (!isMorning(inboundInfo) && !isAfternoon(inboundInfo))
-            if (isEvening(inboundInfo)) {
-                // Reached only for an evening inbound. A morning or afternoon inbound takes the
-                // final else and splits at noon.
-                setTime(outboundInfo, 11, 59);
-                setTime(inboundInfo, 18, 0);
-            } else
-                throw new RgInvalidInputException("The inbound date/user time window is not valid");
-        else {
-            setTime(outboundInfo, 11, 59);
-            setTime(inboundInfo, 12, 0);
-        }
+        } else if (isMorning(inboundInfo)) {
+            // A morning inbound shares the outbound's slice, so the slice cannot tell the order.
+            // An inbound earlier than the outbound is reported like an early-morning one;
+            // otherwise the pair splits at noon.
+            if (isInboundBeforeOutbound(outboundInfo, inboundInfo)) {
+                sequenceError(errorList);
+                return false;
+            }
+            setTime(outboundInfo, 11, 59);
+            setTime(inboundInfo, 12, 0);
+        } else if (isAfternoon(inboundInfo)) {
+            setTime(outboundInfo, 11, 59);
+            setTime(inboundInfo, 12, 0);
+        } else if (isEvening(inboundInfo)) {
+            setTime(outboundInfo, 11, 59);
+            setTime(inboundInfo, 18, 0);
+        } else
+            throw new RgInvalidInputException("The inbound date/user time window is not valid");
         unsetAnytimeAndRemoveTimeWindow(outboundInfo, inboundInfo);
         return true;
     }
@@ -142,9 +154,14 @@
             sequenceError(errorList);
             return false;
         } else if (isAfternoon(inboundInfo)) {
-            // The inbound time is kept, and the outbound is set three hours before the inbound
+            // An inbound earlier than the outbound within the afternoon is reported. Otherwise
+            // the inbound time is kept, and the outbound is set three hours before the inbound
             // hour, with minutes at 0. For example, inbound 15:40 gives outbound 12:00, and
-            // inbound 12:10 gives 9:00.
+            // inbound 12:10 after an outbound at 12:05 gives 9:00.
+            if (isInboundBeforeOutbound(outboundInfo, inboundInfo)) {
+                sequenceError(errorList);
+                return false;
+            }
             setTime(outboundInfo, getHour(inboundInfo) - 3, 0);
         } else if (isEvening(inboundInfo)) {
             setTime(outboundInfo, 17, 59);
@@ -164,7 +181,12 @@
             sequenceError(errorList);
             return false;
         } else if (isEvening(inboundInfo)) {
-            // The same three-hour rule applies to evenings: inbound 20:30 gives outbound 17:00.
+            // An inbound earlier than the outbound within the evening is reported. Otherwise the
+            // same three-hour rule applies to evenings: inbound 20:30 gives outbound 17:00.
+            if (isInboundBeforeOutbound(outboundInfo, inboundInfo)) {
+                sequenceError(errorList);
+                return false;
+            }
             setTime(outboundInfo, getHour(inboundInfo) - 3, 0);
         }else
             throw new RgInvalidInputException("The inbound date/user time window is not valid");
@@ -210,6 +232,25 @@
 
         int hourOfDate = cal.get(Calendar.HOUR_OF_DAY);
         return (leftHour <= hourOfDate) && (hourOfDate < rightHour);
+    }
+
+    /**
+     * Minutes past midnight of the date, read in the default time zone like between.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Used when both legs fall in the same slice. Equal times are not out of order.
+     */
+    private boolean isInboundBeforeOutbound(DataMap outboundInfo, DataMap inboundInfo) {
+        Date outboundDate = getDate(outboundInfo);
+        Date inboundDate = getDate(inboundInfo);
+        if (outboundDate == null || inboundDate == null) return false;
+        return minuteOfDay(inboundDate) < minuteOfDay(outboundDate);
     }
 
     private void unsetAnytimeAndRemoveTimeWindow(DataMap outboundInfo, DataMap inboundInfo) {
